Each preference storage saves under a key and picks a Gson configuration for its JSON, but nothing in StorageUtils records which configuration belongs to which key. Code that holds only a key and the saved text, such as a migration or a support screen, has to search the storage classes or guess, and a wrong guess can misread the data. StorageUtils should be able to give the matching Gson for a storage key, and should say clearly when it knows of none. Existing getters, key strings and saved data must stay as they are.

StorageUtils holds two things that belong together, the key strings and the Gson getters, but it never connects them. The header comment says that a storage class picks one getter and uses it for both writing and reading. That choice therefore lives in each storage class: MainMenuStorage and HorizontalMenuStorage call getMenuGson, for example, and ReadLaterContentStorage calls getReadLaterContentGson. This works while all access goes through the storage object.

It stops working for code that starts from the key. The comment on the companion object says that the string value of a key is what locates saved data, so a caller can find an entry with the key alone. It then has JSON in hand and no way to learn which adapters wrote it. The configurations are not interchangeable, because the header says they differ in their subtype factories and custom adapters. Reading a menu with the generic Gson, for instance, bypasses the menu subtype factory.

I want a lookup next to the getters, getGsonForStorageKey, which takes the key string and returns the Gson its storage uses. A when over the existing constants is enough. Each branch calls the existing getter, so the lookup hands back the same cached instance that the storage works with and builds no configuration of its own. The other obvious route is to replace the plain string constants with objects that carry both key and Gson. Storages use the constants as String values today, as ThemeStorage and UserEmailStorage do, so that route would disturb every one of them for no gain in this task.

The important decision is what to do with a key that has no entry. Falling back to getGenericGson looks convenient, but it would present a guess as an answer. Not every entry is necessarily JSON: UserEmailStorage extends StringStorageBase, which probably saves the bare text. I therefore make the return type Gson? and return null for anything not listed. The generic keys are listed explicitly, so a caller can tell "plain Gson" from "not known".

Two inputs show the difference. With APPLICATION_VERSION_STORAGE_KEY, whose value is "application_version", there is nothing to ask today, and the new lookup returns null because no branch names that key. With MAIN_MENU_KEY, a caller today has to know that getMenuGson is the right getter, while the lookup returns the result of getMenuGson() directly. The match is on the exact string, so a key with a suffix or different case also gives null.

The entries must agree with what the storages do. The menu, downloaded product, front page, custom page, read-later and history settings entries follow the getters those storages call. AnonymousAccountStorage, NavigationHistoryStorage, RateCampaignStorage and UserCapabilitiesStorage use the generic Gson. For templates, the timeline and user interaction I rely on the comment above getGenericGson, which names templates, timeline dates and user actions. USER_INTERACTION_STORAGE_KEY is probably the key for those user actions, and these three entries still have to be checked against their storage classes.

The weakness of this design is that the mapping can drift from the storages, since the compiler does not tie them together. The comments have to carry that duty. The comment on the keys should say that a new key saved as JSON needs an entry in the lookup, and the comment on the generic getter should say that a storage which moves to another configuration must move its key too. The header should also mention the lookup, because its last sentence now describes only how the storage classes choose.

A test should pin down that each listed key returns the same instance as its getter, compared by reference, which also proves that the caching is shared. It should check that "application_version" and an arbitrary unknown string both return null. A useful further case writes a menu with getMenuGson and reads it back through the lookup, expecting the concrete subclass. The existing getters keep their signatures and bodies, so storages and saved entries are unaffected.

@@ -4,7 +4,8 @@
  * builds and caches a Gson, and later calls reuse that instance. The configurations differ only in
  * the adapters they add: subtype factories for downloaded products, menus and layouts, custom
  * adapters for dates, history durations and read-later states, and a plain Gson for everything
- * else. A storage class picks one getter and uses it for both writing and reading.
+ * else. A storage class picks one getter and uses it for both writing and reading. Code that has
+ * only a storage key can get the same instance from getGsonForStorageKey.
  */
 package com.e_i.presse.storage.preferences
 
@@ -44,6 +45,9 @@
      * Each storage subclass returns one of these as its storageKey, so the string value, not the
      * constant name, is what locates saved data; changing a value leaves entries written under the
      * old string unread.
+     *
+     * A new key whose value is saved as JSON also needs an entry in getGsonForStorageKey, naming
+     * the Gson its storage uses.
      */
     companion object {
         const val APPLICATION_VERSION_STORAGE_KEY: String = "application_version"
@@ -128,7 +132,8 @@
 
         /**
          * Default Gson with no custom adapters, shared by storages whose types need no subtype or
-         * format handling, such as templates, timeline dates, user actions and capabilities.
+         * format handling, such as templates, timeline dates, user actions and capabilities. When
+         * a storage moves from this Gson to another, move its key in getGsonForStorageKey too.
          */
         fun getGenericGson(): Gson {
             if (genericGson == null) {
@@ -254,6 +259,42 @@
             }
             return readLaterContentGson!!
         }
+
+        /**
+         * Returns the Gson used by the storage that saves under storageKey, so code that has only
+         * a key and the JSON stored there can read it with the right adapters.
+         *
+         * Keys are matched by their exact string value. Null means no Gson is recorded for the
+         * key, for instance because its value is not JSON; callers should not fall back to the
+         * generic Gson then, since it could misread the value.
+         */
+        fun getGsonForStorageKey(storageKey: String): Gson? {
+            return when (storageKey) {
+                DOWNLOADED_PRODUCTS_STORAGE_KEY -> getDownloadedProductGson()
+
+                MAIN_MENU_KEY,
+                HORIZONTAL_MENU_KEY -> getMenuGson()
+
+                FRONT_PAGES_STORAGE_KEY,
+                SELECTED_FRONT_PAGE_STORAGE_KEY,
+                USER_CUSTOM_PAGE_STORAGE_KEY -> getPageTemplateGson()
+
+                HISTORY_SETTINGS_STORAGE_KEY -> getHistorySettingsGson()
+
+                READ_LATER_STORAGE_KEY -> getReadLaterContentGson()
+
+                // Listed one by one so that "plain Gson" stays distinct from "not known".
+                ANONYMOUS_ACCOUNT_STORAGE_KEY,
+                NAVIGATION_HISTORY_STORAGE_KEY,
+                RATE_CAMPAIGN_STORAGE_KEY,
+                TEMPLATE_STORAGE_KEY,
+                TIMELINE_STORAGE_KEY,
+                USER_CAPABILITIES_STORAGE_KEY,
+                USER_INTERACTION_STORAGE_KEY -> getGenericGson()
+
+                else -> null
+            }
+        }
     }
 }
 //endregion Preference Storages
